Let an application class that extends ours choose what startup brings up. Today startup always begins tracking and messaging, and the route cache is always built for the same two modules. A subclass that calls the inherited startup, as our test application does, cannot leave tracking or messaging out, and a build with a further module of routes cannot get them into the cache without changing the base class. A subclass should be able to skip or replace tracking and messaging separately, and to add route modules. An application that asks for nothing special must start exactly as it does now.

onCreate in JGBaseApplication is one straight run of set-up calls. Tracker.INSTANCE.init(this) stands between the logging switch and the log upload address, and TUIKit.init(this, ImConstants.sdkAppId) comes right after ARouter.init(this), followed by the listeners through which the shared modules reach messaging. Nothing in that run asks whether the application wants these services, so anyone who calls the method gets all of them.

That matters because the class is already extended. TestJGBaseApplication in the test tree derives from it and calls super.onCreate() from its own onCreate. A subclass like that has only two choices now: accept tracking and messaging along with everything else, or not call super and copy the remaining set-up by hand. The copy would drift from the real start as soon as somebody adds a step here, which defeats the point of testing against the real application.

The route cache has the same stiffness. The loop in cacheRouteClasses runs over a literal array of "app" and "arouterapi", and the method is private. A further module with its own routes gets no lookups, so its classes never enter the set that is collected there. Since the purpose of filling the cache is that the router needs no scan, a module missing from the set would probably have its routes unknown at run time, with nothing at start-up to point at the cause.

I want the smallest seam that solves all three. Protected methods on the application fit best: startTracking, startMessaging and getRouteModules. Each default holds exactly what stands in onCreate or in the loop now, and a subclass overrides only the one it cares about. A boolean per service would also work, but it only says yes or no, whereas an overridable step can also be extended by calling super and then doing more. A static setter would be worse, because the platform creates the application itself and there is no good moment to call the setter before onCreate runs.

Branching on getBuildType() is another route the class suggests, but the build type says how the app was built, not what a particular application class wants. A test can run against either build type, and a build with an extra module can be a release build too. Tying the choice to the subclass keeps these questions apart.

Order is the thing to be careful about. startTracking is called at the spot where the tracker is initialised now, after LogUtils.setLogEnabled and before OkHttpUtils gets its base address. startMessaging is called at the spot where TUIKit is initialised now, after the router, and its body carries on with the same statements that follow TUIKit.init today. With no override, the same calls therefore happen in the same sequence with the same arguments, and the existing callers of getInstance and getBuildType are not touched.

For the modules I return a set rather than an array. A subclass can then take super.getRouteModules(), add its own name and return the result, and naming "app" twice does no harm. The default builds a new LinkedHashSet on every call, so adding to it cannot alter anything shared, and it keeps "app" before "arouterapi" as the array does. The method is read once before the loops, not once per kind, so an override that does some work runs a single time per start.

Take an application that adds a module called "shop". Under the present lines the two loops cover three kinds and two modules, six names, and none of them ends in shop whatever the subclass does. Under the new lines the set holds "app", "arouterapi" and "shop", so nine names are tried, and those ending in shop that exist as classes join the collected set. For an application with no override the set has the same two names and the same six lookups take place.

For the other half, take a test application that overrides startMessaging with an empty body. Today its super.onCreate() reaches TUIKit.init with ImConstants.sdkAppId regardless. Afterwards the router is initialised, the empty method is called and TUIKit is never started, while the tracker still is, because the two steps are separate.

There are two traps for whoever overrides, and I put both in the comments. An override that leaves super.startMessaging() out also leaves the listeners unset, so shared screens that reach messaging through them may need substitutes; how those screens behave without a listener still has to be checked. Likewise, getRouteModules should start from super, because dropping "arouterapi" would drop the router's own classes. It also runs during the inherited onCreate, so it must not depend on fields that the subclass sets only after that call returns. The comment above cacheRouteClasses speaks of module "app" alone, so it has to point to the new source of names.

A test should pin the defaults first: getRouteModules returns "app" and "arouterapi", and adding to one result does not show up in the next. Then a subclass that records its calls should see startTracking before startMessaging, each once per onCreate. Last, a subclass with an extra module that really has a route class should find that class among the cached names, next to those of the default modules.

@@ -21,12 +21,18 @@
 import com.zallalin.mitao.network.net.AppConfig;
 import com.zallalin.mitao.network.net.ServerUrls;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The application: sets up the crash log, the shared tools, logging, tracking and the log upload
  * address, the router and messaging, before the first screen opens.
+ * <p>
+ * An application that extends this one can leave out or replace tracking and messaging, and name
+ * further modules with routes, by overriding {@link #startTracking()}, {@link #startMessaging()}
+ * and {@link #getRouteModules()}.
  */
 public class JGBaseApplication extends BaseApplication {
 
@@ -46,11 +52,28 @@
         ToolsConfig.setContext(this);
         GlobalConfig.init(this, getBuildType());
         LogUtils.setLogEnabled(AppConfig.loggingEnabled);
-        Tracker.INSTANCE.init(this);
+        startTracking();
         OkHttpUtils.Companion.setBaseUrl(ServerUrls.reviewUrl);
         RetrofitManager.Companion.init(new ApiConstants(this));
         cacheRouteClasses();
         ARouter.init(this);
+        startMessaging();
+    }
+
+    /**
+     * Starts tracking. onCreate() calls it once logging is set up and before the log upload
+     * address is. An application that must not track overrides it with an empty body.
+     */
+    protected void startTracking() {
+        Tracker.INSTANCE.init(this);
+    }
+
+    /**
+     * Starts messaging and sets the listeners that go with it. onCreate() calls it last, when the
+     * router is ready. An application without messaging overrides it with an empty body; it then
+     * has to set any listener its screens still need by itself.
+     */
+    protected void startMessaging() {
         TUIKit.init(this, ImConstants.sdkAppId);
         // The shared modules reach messaging through these listeners.
         ModelLinsenterHelper.Companion.getInstener().setListener(new ImCircleGateway());
@@ -60,15 +83,16 @@
     }
 
     /**
-     * ARouter learns the route classes arouter-compiler wrote (module "app") and its own by
-     * scanning the installed dex files, or, when the app version is the one it saw last, from its
-     * route cache. The classes are known by name, so the cache is filled with them here and no
-     * scan is needed.
+     * ARouter learns the route classes arouter-compiler wrote and its own by scanning the
+     * installed dex files, or, when the app version is the one it saw last, from its route cache.
+     * The classes of the modules in {@link #getRouteModules()} are known by name, so the cache is
+     * filled with them here and no scan is needed.
      */
     private void cacheRouteClasses() {
         Set<String> routeClasses = new HashSet<>();
+        Set<String> routeModules = getRouteModules();
         for (String kind : new String[]{Consts.SUFFIX_ROOT, Consts.SUFFIX_PROVIDERS, Consts.SUFFIX_INTERCEPTORS}) {
-            for (String module : new String[]{"app", "arouterapi"}) {
+            for (String module : routeModules) {
                 String name = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME + Consts.SEPARATOR + kind + Consts.SEPARATOR + module;
                 try {
                     Class.forName(name);
@@ -90,6 +114,18 @@
         }
     }
 
+    /**
+     * The modules whose route classes go into the route cache, by the name that ends those
+     * classes' names: the app's own and ARouter's. A name without route classes is passed over.
+     * <p>
+     * An application with more modules adds their names to the set it gets from super; the set is
+     * a new one on every call. This runs within onCreate(), so an override must not rely on
+     * anything set up after super.onCreate().
+     */
+    protected Set<String> getRouteModules() {
+        return new LinkedHashSet<>(Arrays.asList("app", "arouterapi"));
+    }
+
     public static JGBaseApplication getInstance() {
         return instance;
     }
